The master-screen tests repeat themselves. Finding a clickable label, waiting for a text to leave the screen, and granting notifications, launching and opening the master screen are each spelled out again wherever they are needed, which buries what each test decides. The separate Install that confirms a decision is also closed only when every check before it passes, so a failing check leaves it open. Each of these steps should be stated once, and the confirming Install should always be closed. Both tests must keep every action, wait, order and check they have now.

Both tests have the same shape: prepare the store, get a master onto the master screen, decide something there, then confirm the decision through a separate Install. Only the preparation, the decision and the confirmation differ, yet the lines that carry them sit among plumbing that is identical in both. That plumbing is what I want to collapse, so that a reader sees Bob being approved or Ann's request being accepted rather than how a node is matched.

The most frequent repetition is the matcher that combines a text with a click action. It appears seven times, for Profile, Master, Pending, Approved, Plex, Requests and Approve. The combination matters: several of these words can plausibly appear as ordinary text too, and the click action is what narrows the match to the control. Writing it out each time makes it easy for a new step to forget half of it.

I let the shared piece return the node rather than click it. Six of the seven uses click at once, but the Master button is scrolled to first. A helper that only clicked would leave that case spelled out by hand, and one that always scrolled would add an action to six places that do not perform it today, and might fail where there is nothing to scroll. Returning the interaction keeps the action at the call site, so Master still reads as scroll, then click, and the others read as click alone.

The second repetition is the wait for something to disappear. Both tests poll the screen text for up to 10_000 milliseconds, once until "Bob Builder" is absent and once until "Approve" is absent. The two differ only in the string, so the string becomes the parameter and the limit lives in one place. For "Bob Builder" the present condition is true as soon as the screen text no longer contains that name, and with the name passed in as an argument the very same expression is evaluated with the same value. A slow screen gets neither more nor less time than before.

The third is the opening: grant notifications, launch, and open the master screen inside the use block. I wrap these three in one function that takes the decisions as a lambda. The lambda runs inside the use block, right after the master screen is open, so the launched app is still released when the decisions finish or throw. The order of granting before launching stays as it is, and it now has a single home. I keep the existing function that logs in and navigates as it stands, apart from its two node lookups, because its comment about which texts confirm which screen is still exactly right.

The store preparation deliberately stays outside that wrapper. Bob is registered before the launch because he has to be waiting when the master screen loads, whereas Ann's reset request is created only once the screen is open, since that test is about a request arriving by silent push. Folding registration into the opening step would blur that difference. So the first test still registers and then opens, and the second still creates its request as the first thing inside the block.

The last repetition carries a real weakness as well. Each test constructs an Install on the host application, uses it, and calls close on the final line. Nothing protects that call. If Ann's login returns anything other than LoginResult.Success, assertEquals throws an AssertionError and the close line is never reached. The same happens in the first test if Bob's login or fetch throws, or if his state is not APPROVED. The Install then stays open in the process, and whatever it holds may well outlive the test that failed.

A shared function can build the Install, run the confirmation in runBlocking, and close in a finally block. Take the failing Ann case again: today the error leaves the method with the Install open, while afterwards the same AssertionError passes through finally, close runs, and the error still reaches the runner. In the passing case the sequence is what it is now: construct, log in, compare, close. One small caveat is that an exception from close itself would replace the assertion failure, but that takes two faults at once and I accept it.

I considered the standard use function for this, which would be shorter. It requires Install to implement a closeable interface, though, and the present lines show only that it has a close method. An explicit try and finally needs nothing beyond the call that is already made, so it is the safer form here.

The confirmation parameter has to be a suspend lambda, because the login call, fetchUsers and the first read of the state flow all sit inside runBlocking today. With that in place the first test keeps its three statements unchanged inside the block, and the second no longer needs its own inline runBlocking around the login. I name the lambda parameter bob or ann at each use, so the lines still say whose view is being checked.

I also thought about moving the login into that function, since both tests begin with one. The two are not the same, however: Ann's login result is the thing under test, while Bob's is only a step toward reading his state, and its result is not compared. Merging them would either add a check to one test or hide the check of the other, so I leave both logins in the tests.

No check is dropped or loosened. Bob must still leave the pending list, appear after the Plex tab is clicked, and read APPROVED from his own Install; Ann must still get LoginResult.Success with the new password. All the new pieces are private to the class, and they rely only on functions already called here, so no import has to be added. What deserves care on the first run is that both tests pass as before. Making the expected login result wrong on purpose for a moment would then show that the failure is still reported as a failed comparison with the Install closed behind it.

@@ -42,6 +42,14 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    /** The one node that shows [text] and can be clicked. */
+    private fun clickable(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+    /** Waits until [text] has left the screen. */
+    private fun awaitGone(text: String) {
+        compose.waitUntil(10_000) { text !in compose.screenText() }
+    }
+
     /**
      * "Total wish count" confirms the profile has loaded, and "Requests" confirms the master
      * screen. The Master button must be scrolled to before it can be clicked.
@@ -50,10 +58,32 @@
         compose.awaitText("Forgot")
         compose.logIn("master", "masterpass")
         compose.awaitText("Popular Movies")
-        compose.onNode(hasText("Profile") and hasClickAction()).performClick()
+        clickable("Profile").performClick()
         compose.awaitText("Total wish count")
-        compose.onNode(hasText("Master") and hasClickAction()).performScrollTo().performClick()
+        clickable("Master").performScrollTo().performClick()
         compose.awaitText("Requests")
+    }
+
+    /** Launches the app with notifications granted and runs [decide] on the open master screen. */
+    private fun onMasterScreen(decide: () -> Unit) {
+        host.grantNotifications()
+        host.launch().use {
+            openMasterScreen()
+            decide()
+        }
+    }
+
+    /**
+     * Runs [confirm] against a separate Install on the same application. The Install is closed
+     * even when [confirm] fails.
+     */
+    private fun withFreshInstall(confirm: suspend (Install) -> Unit) {
+        val install = Install(host.application)
+        try {
+            runBlocking { confirm(install) }
+        } finally {
+            install.close()
+        }
     }
 
 
@@ -61,50 +91,44 @@
     fun anApprovedUserIsApprovedAtTheirNextSync() {
         // Bob is registered only in the store, so he is waiting when the master screen loads.
         host.server.store.register(UserVM("bob", Store.appPasswordHash("bobpass"), surname = "Bob", familyName = "Builder"))
-        host.grantNotifications()
-        host.launch().use {
-            openMasterScreen()
-            compose.onNode(hasText("Pending") and hasClickAction()).performClick()
+        onMasterScreen {
+            clickable("Pending").performClick()
             compose.awaitText("Bob Builder")
             // The toggle selects Bob, and "Approved" applies that state to the selection. He then
             // leaves the pending list and appears under the other tab.
             compose.onNode(isToggleable()).performClick()
-            compose.onNode(hasText("Approved") and hasClickAction()).performClick()
-            compose.waitUntil(10_000) { "Bob Builder" !in compose.screenText() }
-            compose.onNode(hasText("Plex") and hasClickAction()).performClick()
+            clickable("Approved").performClick()
+            awaitGone("Bob Builder")
+            clickable("Plex").performClick()
             compose.awaitText("Bob Builder")
         }
         // A second Install on the same application logs in as bob and fetches users, and his own
         // state must read APPROVED.
-        val bob = Install(host.application)
-        runBlocking {
+        withFreshInstall { bob ->
             bob.authRepository.login("bob", "bobpass")
             bob.userRepository.fetchUsers()
             assertEquals(UserState.APPROVED, bob.userRepository.userStateFlow.first())
         }
-        bob.close()
     }
 
     @Test
     fun anApprovedPasswordChangeLetsTheUserLogInWithTheNewPassword() {
         val store = host.server.store
         store.register(UserVM("ann", Store.appPasswordHash("annpass")))
-        host.grantNotifications()
-        host.launch().use {
-            openMasterScreen()
+        onMasterScreen {
             // A new request reaches masters as a silent push, which starts a sync.
             store.createResetRequest(UserVM("ann", Store.appPasswordHash("newpass")))
             host.application.notificationDispatcher.dispatchNotification(NotificationData(NotificationType.NEW_PASSWORD_RESET_REQUEST))
-            compose.onNode(hasText("Requests") and hasClickAction()).performClick()
+            clickable("Requests").performClick()
             compose.awaitText("ann")
             // The request disappears once approved, so the wait ends when no "Approve" text is
             // left.
-            compose.onNode(hasText("Approve") and hasClickAction()).performClick()
-            compose.waitUntil(10_000) { "Approve" !in compose.screenText() }
+            clickable("Approve").performClick()
+            awaitGone("Approve")
         }
         // A fresh Install must log in with the new password.
-        val ann = Install(host.application)
-        assertEquals(LoginResult.Success, runBlocking { ann.authRepository.login("ann", "newpass") })
-        ann.close()
+        withFreshInstall { ann ->
+            assertEquals(LoginResult.Success, ann.authRepository.login("ann", "newpass"))
+        }
     }
 }
